The unreached-screens test checks six different things in one method, so the first failing assertion hides whether any of the others still hold. Every adapter is also bound with a single row, so only the first row's binding is ever exercised, and the practice list is opened with one category, which a hard-coded value would also pass. Give each screen and adapter its own test that opens a fresh screen. Bind at least two rows per adapter and check what each row renders. Open the practice list with a second category too. Every existing check must be kept.

Today `openWithTheirExtras` does everything in sequence. It opens `PracticeListItemActivity` with category 2 under parent 1 and checks the header text and `sub_catgory`. It opens `DownloadListItemActivity` and checks its header. It builds one `SixPackItemM`, parcels it into `PracticeDetaile2Activity` and checks that `download` is GONE. It then reuses the download screen's `practicRecycleview` to bind three adapters, each given exactly one element, and looks for one rendered string per adapter.

That layout has two weaknesses. The first is isolation. If the detail screen's assertion fails, JUnit stops there, and nothing is learned about the three adapters that follow. The adapters also all share one activity instance, so a problem in one adapter's binding could in principle leak into the next.

The second weakness is coverage. With one day, one item and one media, only position 0 is bound. An adapter that indexes the wrong list, or that binds every holder from the first element, would still show the expected text. Likewise, opening the practice list with a single category means the checks on "شکم" and 2 cannot tell a screen that reads its extras from one that happens to hold those values.

I want one test per screen and one per adapter. Each adapter test gets two rows whose rendered values differ, and both values must appear in the texts `bind` collects. For the practice list, a second category (5 under parent 3, named "پا") is opened in the same test, and its header and `sub_catgory` are checked as well.

To keep the separate tests short, I add three static helpers next to `bind`. `downloadList()` builds the download screen with the same "دانلودها" name the current code uses. `item(id, title, count)` fills a `SixPackItemM` with exactly the setters the current code calls, including `setDoneDays("[1]")`. `day(id, title, percent, items...)` fills a `SixPackDayM` and wraps the items in an `ArrayList`, because the current code passes an `ArrayList` to `setList` and I keep that. The item list is built with `Arrays.asList`. `Collections` is no longer needed, so its import becomes `java.util.Arrays`.

I considered keeping one method and only appending second rows. That would leave the isolation problem untouched, and the method would grow even longer. I also considered a parameterised runner, but the six checks have different shapes, so plain separate `@Test` methods fit the file better.

Each adapter test calls `downloadList()` itself rather than sharing a field. Robolectric builds a new activity cheaply, and a fresh screen per test is the point of splitting. `bind` still sets a layout manager and lays the list out at 480x1600, which should be tall enough for two rows of either adapter. The comment on `bind` about reusing a list stays true, since nothing changes there.

Here is what each adapter test expects. The days adapter gets days with percents 40 and 75. The current comment pins the format of 40 as "40 % " with that spacing and trailing space. The same formatting probably yields "75 % " for the second day, so the test looks for both strings exactly. Under the present code only "40 % " is ever looked for. The item adapter gets one day holding items with counts "3x15" and "2x30", and both must appear. The top video adapter gets two `MediaM` titled "طناب زدن" and "اسکات", and both must appear.

For the practice list, the current lines only assert "شکم" and 2. The new test keeps those and adds "پا" and 5 from a second screen built with `Const.practiceListCategory` 5 and `Const.parent_practiceListCategory` 3. A screen that ignored the extra would fail at least one of the two pairs.

The detail test keeps its single assertion, `View.GONE` on `binding.download`, with the item 901 "کرانچ" "3x15" now built through the helper. The day-list half of the old comment goes away, because the item is no longer shared with the adapters.

No existing check is dropped. The checks on "شکم" and 2, "دانلودها", GONE, "40 % ", "3x15" and "طناب زدن" are all still asserted, each in the test that now owns it. The file header is updated to say there is one test per screen and two rows per adapter, and the class comment to say each adapter binds its rows, so that neither describes the old single method.

@@ -1,8 +1,9 @@
 /*
  * Opens screens and adapters that no other screen starts, each with only the extras its code
- * reads, and checks what they bind. Robolectric builds three activities, and the test asserts on
- * their binding fields. A SixPackItemM and a SixPackDayM are then passed through three adapters.
- * Each adapter goes into the download screen's RecyclerView through `bind`, and the test searches
+ * reads, and checks what they bind. Robolectric builds three activities, one test each, and the
+ * tests assert on their binding fields. SixPackItemM, SixPackDayM and MediaM rows are then passed
+ * through three adapters, two rows apiece, so that a row after the first is checked too. Each
+ * adapter goes into a fresh download screen's RecyclerView through `bind`, and its test searches
  * the texts it renders.
  */
 package ir.peldavio.video.fitab.media;
@@ -35,10 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
-/** The newer screens and adapters nothing starts: each opens (or binds a row) with the extras its code reads. */
+/** The newer screens and adapters nothing starts: each opens (or binds its rows) with the extras its code reads. */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest extends AppTestBase {
 
@@ -58,8 +59,32 @@
         return texts(list);
     }
 
+    /** The download screen, whose RecyclerView the adapter tests bind into. */
+    static DownloadListItemActivity downloadList() {
+        return Robolectric.buildActivity(DownloadListItemActivity.class, new Intent()
+                .putExtra("practiceListCategoryName", "دانلودها")).setup().get();
+    }
+
+    static SixPackItemM item(int id, String title, String count) {
+        SixPackItemM item = new SixPackItemM();
+        item.setItemID(id);
+        item.title = title;
+        item.setCount(count);
+        item.setDoneDays("[1]");
+        return item;
+    }
+
+    static SixPackDayM day(int id, String title, int percent, SixPackItemM... items) {
+        SixPackDayM day = new SixPackDayM();
+        day.setTitle(title);
+        day.setDay_id(id);
+        day.setPersent(percent);
+        day.setList(new ArrayList<>(Arrays.asList(items)));
+        return day;
+    }
+
     @Test
-    public void openWithTheirExtras() {
+    public void practiceListOpensWithItsCategory() {
         // Category 2 under parent 1 with a display name: the test checks that the name reaches the
         // header and that the int extra lands in `sub_catgory`.
         PracticeListItemActivity p = Robolectric.buildActivity(PracticeListItemActivity.class, new Intent()
@@ -68,31 +93,58 @@
         assertEquals("شکم", p.binding.itemName.getText().toString());
         assertEquals(2, p.sub_catgory);
 
-        DownloadListItemActivity d = Robolectric.buildActivity(DownloadListItemActivity.class, new Intent()
-                .putExtra("practiceListCategoryName", "دانلودها")).setup().get();
-        assertEquals("دانلودها", d.binding.itemName.getText().toString());
+        // A second category under another parent with its own name, so that neither the header
+        // nor `sub_catgory` can pass by holding a fixed value.
+        PracticeListItemActivity q = Robolectric.buildActivity(PracticeListItemActivity.class, new Intent()
+                .putExtra(Const.practiceListCategory, 5).putExtra(Const.parent_practiceListCategory, 3)
+                .putExtra("practiceListCategoryName", "پا")).setup().get();
+        assertEquals("پا", q.binding.itemName.getText().toString());
+        assertEquals(5, q.sub_catgory);
+    }
 
-        // The same item is parcelled into the detail screen's "object" extra and also placed in
-        // the day's list for the adapters below.
-        SixPackItemM item = new SixPackItemM();
-        item.setItemID(901);
-        item.title = "کرانچ";
-        item.setCount("3x15");
-        item.setDoneDays("[1]");
+    @Test
+    public void downloadListShowsItsName() {
+        assertEquals("دانلودها", downloadList().binding.itemName.getText().toString());
+    }
+
+    @Test
+    public void detailHidesDownloadForASixPackItem() {
+        // A six-pack item is parcelled into the detail screen's "object" extra.
+        SixPackItemM item = item(901, "کرانچ", "3x15");
         PracticeDetaile2Activity x = Robolectric.buildActivity(PracticeDetaile2Activity.class, new Intent().putExtra("object", item)).setup().get();
         assertEquals(View.GONE, x.binding.download.getVisibility());
+    }
 
-        SixPackDayM day = new SixPackDayM();
-        day.setTitle("روز اول");
-        day.setDay_id(1);
-        day.setPersent(40);
-        day.setList(new ArrayList<>(Collections.singletonList(item)));
-        // The days adapter writes the day's percent of 40 as "40 % ", with that spacing and
-        // trailing space, so the match is exact.
-        assertTrue(bind(d.binding.practicRecycleview, new SixPackDaysAdapter(d, Collections.singletonList(day))).contains("40 % "));
-        assertTrue(bind(d.binding.practicRecycleview, new SixPackItemAdapter(d, day)).contains("3x15"));
-        MediaM m = new MediaM();
-        m.setTitle("طناب زدن");
-        assertTrue(bind(d.binding.practicRecycleview, new TopVideoAdapter(d, Collections.singletonList(m))).contains("طناب زدن"));
+    @Test
+    public void daysAdapterRendersEveryDaysPercent() {
+        // The days adapter writes a day's percent of 40 as "40 % ", with that spacing and trailing
+        // space, so the match is exact; the second day checks that a later row is bound too.
+        DownloadListItemActivity d = downloadList();
+        List<String> shown = bind(d.binding.practicRecycleview, new SixPackDaysAdapter(d, Arrays.asList(
+                day(1, "روز اول", 40, item(901, "کرانچ", "3x15")),
+                day(2, "روز دوم", 75, item(902, "پلانک", "2x30")))));
+        assertTrue(shown.contains("40 % "));
+        assertTrue(shown.contains("75 % "));
+    }
+
+    @Test
+    public void itemAdapterRendersEveryItemsCount() {
+        DownloadListItemActivity d = downloadList();
+        SixPackDayM first = day(1, "روز اول", 40, item(901, "کرانچ", "3x15"), item(902, "پلانک", "2x30"));
+        List<String> shown = bind(d.binding.practicRecycleview, new SixPackItemAdapter(d, first));
+        assertTrue(shown.contains("3x15"));
+        assertTrue(shown.contains("2x30"));
+    }
+
+    @Test
+    public void topVideoAdapterRendersEveryTitle() {
+        DownloadListItemActivity d = downloadList();
+        MediaM rope = new MediaM();
+        rope.setTitle("طناب زدن");
+        MediaM squat = new MediaM();
+        squat.setTitle("اسکات");
+        List<String> shown = bind(d.binding.practicRecycleview, new TopVideoAdapter(d, Arrays.asList(rope, squat)));
+        assertTrue(shown.contains("طناب زدن"));
+        assertTrue(shown.contains("اسکات"));
     }
 }
